The actor chat mixes up answers that arrive late. If another actor's chat is opened while the previous chat's history, albums or reply is still loading, that content or its error ends up in the new chat. Finishing a deletion can empty the wrong chat, and a history page that arrives after clearing brings deleted messages back. Changing the album filter can be undone by the slower earlier request, and asking twice for more albums shows the same page twice.

Only answers belonging to what is currently shown should reach the screen. Opening another chat should abandon the previous chat's reply, but a deletion already started must still complete.

All of these symptoms share one cause. Each function in the view model launches a coroutine, waits for the repository, and then writes into the single `state` flow without asking whether that state still describes the chat or album list the request was made for. `open` replaces the whole state with a new `ActorChatUiState`, but nothing stops the coroutines that were started for the previous actor.

A concrete case shows the effect. Suppose `open(7)` is waiting for its history and the user moves on, so `open(9)` runs. The page for actor 7 then arrives with messages 41 and 42, and `onSuccess` prepends them to whatever is in `items`, which is now the chat of actor 9. When the page for actor 9 arrives with messages 80 and 81, the list becomes 80, 81, 41, 42. With the change, the request for actor 7 is cancelled by the second `open`, so the list holds 80 and 81 only. The `hasMore` value of actor 7 is no longer copied either, and a failure of its request no longer sets `error` in the other chat.

My first idea is to compare actor ids before every write. This is simple, but it does not cover opening actor 7, then 9, then 7 again. Both history requests for actor 7 would pass the comparison, and because pages are prepended, the same messages would appear twice. What matters is which call to `open` a request belongs to, not only which actor it names. Keeping the `Job` of each load and cancelling it expresses exactly that, and `olderJob` already keeps the job for older pages, though nothing cancels it yet. So I add `historyJob`, `replyJob` and `albumsJob`, each next to the function that starts it.

Cancelling alone may not be enough. The repository methods return something with `onSuccess` and `onFailure`, and such wrappers often catch every exception, including `CancellationException`. In that case a cancelled history request would come back as an ordinary failure, and its message would be written to `error` in the new chat. I therefore keep the result in a local value and call `ensureActive()` before handling it. A cancelled coroutine then ends there, whether the repository swallows the cancellation, rethrows it, or finishes its request normally. The same check goes into the older-page and album loads.

The order inside `open` also matters. The four jobs are cancelled before the new state is assigned, not after. `viewModelScope` normally runs on the main thread, and a cancelled coroutine can resume at once and still write something on its way out. If that happens while the old state is in place, the assignment that follows wipes it.

The reply needs the same treatment, and it is probably the most visible case, because `AlbumStreamReader` receives the view model itself and writes to its state while the text streams in. Today `send` launches the reader and forgets it. After a switch, the reader for the first chat keeps going, and since the new state presumably starts with `isLoading` false, a second `send` can start another reader beside it. Storing the launch in `replyJob` lets `open` stop the first one. This works only as far as the reader honours cancellation: if it catches every exception, or reads for a long time without a suspension point, it could still write once more. That has to be checked in the reader.

Giving up the reply is a behaviour change, so I state it in the comment on `send`. The partial answer has no place on the screen once its chat has been replaced. Whether the server still stores a reply whose stream is dropped has to be checked, but it does not change what the view model should display.

`clear` must be handled differently. A deletion is something the user has asked for, so opening another chat should not cancel it. Here the actor id is the right test: if `state.value.actorId` no longer equals the `actorId` that was captured at the start, neither the success nor the failure touches the state. Today the success handler sets `items` to an empty list for whichever chat is open. If the user clears chat 7 and opens chat 9 before the answer arrives, chat 9 goes blank although nothing in it was deleted.

Clearing has a second gap within a single chat. A history page requested before the deletion can arrive after it and put the deleted messages back in `items`. On success I cancel `historyJob` and `olderJob` before emptying the list. I do this only on success, because a failed deletion leaves the history intact and its pages are still wanted. A reply that is streaming during a clear is left as it is today.

Albums have a similar race without any change of actor. A call with `more` false starts a fresh list, so it now cancels the request before it, and a slow answer for the old sort or query can no longer replace the newer one. A call with `more` true computes its offset from `state.value.albums.size`, which is only meaningful once the pending answer is in. With 20 albums shown and two quick calls for more, both use offset 20. If each returns the same 20 albums, the list grows to 60 entries, and the next offset of 60 skips albums 40 to 59. Now the second call returns early, the list grows to 40, and the next offset is 40.

One consequence is worth accepting. If a filter request replaces a pending one and then fails, the earlier answer no longer fills the list. I prefer that to showing albums that do not match the chosen filter. The failure itself stays silent, as it is now. Signatures and defaults stay the same, so the existing calls to `open(chatId)`, `send(text)` and `clear(false)` need no adjustment.

Tests should use a repository whose answers can be released by hand. They should pin down that a late page or failure for the first actor leaves the second chat alone, also when the first actor is opened again, and that each message then appears once. They should also cover a deletion that finishes after a switch, a history page released after a successful clear, a filter change answered out of order, and two calls for more albums that lead to only one request. One variant of the fake should return cancellation as a failure, because that is the case `ensureActive()` is there for.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,11 +58,24 @@
     /** The open chat's actor, as the reply reader asks for it; read only once a chat is open. */
     val actorId: Int get() = state.value.actorId!!
 
-    /** Shows the actor's chat: the newest history page and the first albums. */
+    private var historyJob: Job? = null
+
+    /**
+     * Shows the actor's chat: the newest history page and the first albums. Whatever is still on its way for the chat
+     * shown before, its reply included, is given up, so that none of it lands in this one.
+     */
     fun open(actorId: Int) {
+        // Cancelled before the state is replaced: what a cancelled request still writes goes away with the old state.
+        historyJob?.cancel()
+        olderJob?.cancel()
+        replyJob?.cancel()
+        albumsJob?.cancel()
         state.value = ActorChatUiState(actorId = actorId)
-        viewModelScope.launch {
-            repository.deleteChatItem(actorId, null)
+        historyJob = viewModelScope.launch {
+            val result = repository.deleteChatItem(actorId, null)
+            // The repository may hand a cancellation back as a failure; a cancelled load must not touch the state.
+            ensureActive()
+            result
                 // Messages sent while the history was on its way stay after it.
                 .onSuccess { page -> state.update { it.copy(items = page.toMessages() + it.items, hasMore = page.hasMore) } }
                 .onFailure { e -> state.update { it.copy(error = e.message) } }
@@ -79,15 +93,20 @@
         val oldest = current.items.firstOrNull()?.id ?: return
         if (!current.hasMore) return
         olderJob = viewModelScope.launch {
-            repository.deleteChatItem(actorId, oldest).onSuccess { page ->
+            val result = repository.deleteChatItem(actorId, oldest)
+            // Cancelled when another chat is opened or this one is cleared: the page has no place any more.
+            ensureActive()
+            result.onSuccess { page ->
                 state.update { it.copy(items = page.toMessages() + it.items, hasMore = page.hasMore) }
             }
         }
     }
 
+    private var replyJob: Job? = null
+
     /**
      * Sends the text; the actor's reply shows as on its way until AlbumStreamReader has read it whole, with the albums
-     * it names. A blank text is not sent.
+     * it names. A blank text is not sent. Opening another chat gives up a reply that is still on its way.
      */
     fun send(text: String) {
         if (state.value.actorId == null) return
@@ -96,25 +115,51 @@
             it.copy(items = it.items + ActorChatItem(role = "user", text = text) + ActorChatItem(role = "assistant", text = "", streaming = true),
                 isLoading = true, error = null)
         }
-        viewModelScope.launch { AlbumStreamReader(this@ChatViewModel, text).read() }
+        replyJob = viewModelScope.launch { AlbumStreamReader(this@ChatViewModel, text).read() }
     }
 
-    /** Deletes the chat; with clearMemory the actor also forgets what it was told. */
+    /**
+     * Deletes the chat; with clearMemory the actor also forgets what it was told. The deletion runs to its end even if
+     * another chat is opened meanwhile; that other chat stays as it is.
+     */
     fun clear(clearMemory: Boolean) {
         val actorId = state.value.actorId ?: return
         viewModelScope.launch {
             repository.fetchChatPage(actorId, clearMemory)
-                .onSuccess { state.update { it.copy(items = emptyList(), hasMore = false) } }
-                .onFailure { e -> state.update { it.copy(error = e.message) } }
+                .onSuccess {
+                    if (state.value.actorId == actorId) {
+                        // A history page asked for before the deletion would bring deleted messages back.
+                        historyJob?.cancel()
+                        olderJob?.cancel()
+                        state.update { it.copy(items = emptyList(), hasMore = false) }
+                    }
+                }
+                .onFailure { e ->
+                    if (state.value.actorId == actorId) {
+                        state.update { it.copy(error = e.message) }
+                    }
+                }
         }
     }
 
-    /** Loads the actor's albums after those shown (sort "time" or "views_desc", query "" for all, dates ISO). */
+    private var albumsJob: Job? = null
+
+    /**
+     * Loads the actor's albums (sort "time" or "views_desc", query "" for all, dates ISO): with more those after the
+     * shown ones, otherwise a new list in their place. A new list gives up the albums request still on its way; asking
+     * for more while one is on its way does nothing.
+     */
     fun loadAlbums(sort: String = "time", query: String = "", dateFrom: String? = null, dateTo: String? = null, more: Boolean = false) {
         val actorId = state.value.actorId ?: return
+        // The offset counts the shown albums, so it is right only once the pending page is among them.
+        if (more && albumsJob?.isActive == true) return
+        albumsJob?.cancel()
         val offset = if (more) state.value.albums.size else 0
-        viewModelScope.launch {
-            repository.updateChatRecord(actorId, offset, sort, query, dateFrom, dateTo).onSuccess { page ->
+        albumsJob = viewModelScope.launch {
+            val result = repository.updateChatRecord(actorId, offset, sort, query, dateFrom, dateTo)
+            // Cancelled when a newer list or another chat was asked for: these albums are out of date.
+            ensureActive()
+            result.onSuccess { page ->
                 state.update { it.copy(albums = (if (more) it.albums else emptyList()) + page.albums, albumsHaveMore = page.hasMore) }
             }
         }
